The mode switch button can only be disabled in one way: it is greyed out while the shared state holds no value. A screen that wants to block switching for its own reasons, such as while a previous switch is still being applied or while the form is read-only, has no way to say so. It must either hide the button or let taps through. Callers should be able to construct the handler as disabled. That must work for both variants. Existing callers that do not ask for it must keep today's behaviour exactly.

Today the handler makes one decision about whether the button is enabled, and it makes it in two places. Both the variant 0 branch and the default branch pass `state.getValue() != null` as the third argument to `IconButton.show`. Nothing else feeds into that argument. The constructor takes only the state, the action callback, the result provider and the variant byte, so a caller has no means of influencing it. The only lever a screen has is the content of `state`, and clearing that value just to grey out a button would break whatever else reads it.

What is wanted is an extra, caller-controlled condition that can only narrow the existing rule. The button should be enabled when the caller allows it and the state holds a value. I want it narrowing only, and not an override in the other direction, because `ModeSwitchClick` is built from the same `state`. Letting the button be tapped while the value is null could hand it a state it probably does not expect. Restricting further is always safe: a disabled button simply never invokes the cached click.

I'll add a public final boolean `enabled` field next to the other public finals. I'll also add a five-argument constructor that takes it, and make the existing four-argument constructor delegate with `true`. Keeping the old signature matters. The test in the program builds the handler as `new ModeSwitchHandler(mode, value -> got[1] = value, result, (byte) 1)` and invokes it. That line must still compile and must still see the button enabled exactly when `mode` holds a value. With the default of `true`, the combined condition reduces to the old `state.getValue() != null`, so nothing changes for it.

Since the condition now has two parts and is used by both branches, I'll put it in one private helper that takes the state and returns the combined boolean. The alternative is to write `enabled && state.getValue() != null` inline twice. That keeps the duplication this class already suffers from and makes it easy for the branches to drift. The helper will read the state value first and only then combine it with the flag. This is a deliberate choice. With a short-circuiting `this.enabled && ...`, a disabled handler would skip `state.getValue()` entirely. In a composer-driven callback, that read is probably what ties this scope to changes of the state. I don't want the flag to quietly change which reads happen. Reading first keeps the sequence of calls on `state` the same as now in every case.

The remembered `ModeSwitchClick` is untouched. It is still rebuilt only when `state` or `onAction` change or the slot holds the marker, and the flag plays no part in it. A disabled button with a cached click is fine because the click is never fired. When the caller re-enables, it builds a new handler with `enabled` true, and the same cached click is reused. The `skipToGroupEnd` path is also unaffected, because the flag is only consulted inside the branch that actually calls `show`.

Some comments need to change with the behaviour. The class comment should state that both variants share the enabled rule. The inline comment in variant 0 currently says the third argument is true only while `state.getValue()` is non-null. That stays true as a necessary condition but is no longer the whole story, so it should mention the handler's flag too. The default branch has no comment of its own and only gets the same helper call.

Two examples show the effect. Take the four-argument constructor with a state whose value is "dark". Today the third argument is `true`. Afterwards `enabled` is `true`, the value is non-null, and the argument is still `true`. With the same state value built through the new constructor with `enabled` set to `false`, there is no way to express this today. Afterwards the third argument is `false`, while the icon, the composer flags 805306368 and 506, and the cached click are exactly as before. With a null value the argument is `false` regardless of the flag, in both versions.

A test should pin down three things. First, the four-argument constructor yields an enabled button for a non-null value and a disabled one for null, in both variant 0 and variant 1. Second, `enabled` false yields a disabled button even with a non-null value. Third, the state is still read in the disabled case. That last check guards the ordering choice in the helper.

@@ -3,18 +3,32 @@
 /**
  * Composer callback with two variants. Variant 0 and every other value differ only in the ModeSwitchClick
  * variant byte (0 or 1) and in passing FirstIcons.BUTTON_ICON or SecondIcons.BUTTON_ICON to IconButton.show.
+ * Both variants show the button as enabled only while the handler is enabled and state.getValue() is non-null.
  */
 public final class ModeSwitchHandler implements TwoArgFunction {
     public final byte variant;
     public final ValueState state;
     public final OneArgFunction onAction;
     public final ValueProvider onResult;
+    // When false the button is shown disabled regardless of the state value, e.g. while a switch is in progress.
+    public final boolean enabled;
 
     public ModeSwitchHandler(ValueState state, OneArgFunction onAction, ValueProvider onResult, byte variant) {
+        this(state, onAction, onResult, variant, true);
+    }
+
+    public ModeSwitchHandler(ValueState state, OneArgFunction onAction, ValueProvider onResult, byte variant, boolean enabled) {
         this.variant = variant;
         this.state = state;
         this.onAction = onAction;
         this.onResult = onResult;
+        this.enabled = enabled;
+    }
+
+    // The state value is always read first so a disabled handler performs the same reads as an enabled one.
+    private boolean isButtonEnabled(ValueState state) {
+        boolean hasValue = state.getValue() != null;
+        return hasValue && this.enabled;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -41,8 +55,9 @@
                         cached = new ModeSwitchClick(state, onAction, onResult, (byte) 0);
                         composer.updateRememberedValue(cached);
                     }
-                    // The third argument is true only while state.getValue() is non-null.
-                    IconButton.show((NoArgFunction) cached, null, state.getValue() != null, null, null, null, null, FirstIcons.BUTTON_ICON, composer, 805306368, 506);
+                    // The third argument is true only while the handler is enabled and state.getValue() is non-null.
+                    boolean buttonEnabled = isButtonEnabled(state);
+                    IconButton.show((NoArgFunction) cached, null, buttonEnabled, null, null, null, null, FirstIcons.BUTTON_ICON, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,7 +72,8 @@
                         cached2 = new ModeSwitchClick(state, onAction, onResult, (byte) 1);
                         composer2.updateRememberedValue(cached2);
                     }
-                    IconButton.show((NoArgFunction) cached2, null, state.getValue() != null, null, null, null, null, SecondIcons.BUTTON_ICON, composer2, 805306368, 506);
+                    boolean buttonEnabled2 = isButtonEnabled(state);
+                    IconButton.show((NoArgFunction) cached2, null, buttonEnabled2, null, null, null, null, SecondIcons.BUTTON_ICON, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
